On the chat text size screen, a size picked on the slider but not yet confirmed is lost whenever the system recreates the screen, for example after a rotation. The slider goes back to the stored size and the user has to pick again. The unconfirmed choice should survive recreation, with slider, preview and confirm button all matching it. Nothing should be stored until the user confirms.

The screen starts from one source only: `currentIndex`, read from storage with a default of 1, is handed to `setThumbIndex`. The tick the user has moved to lives in the slider and, indirectly, in the look of the preview and of `rightTxt`. None of it goes into the fragment's saved state, so a recreated screen can only fall back to the stored tick. The unconfirmed tick needs a place of its own, separate from the stored one.

Writing each slider move straight to storage would also survive recreation, but it would make confirming pointless and would leave a changed size behind when the user backs out. Overwriting `currentIndex` with the restored tick is wrong too, because `hasPick` compares against it and confirm would then be disabled for a choice that was never stored. So I keep a second field, `pickedIndex`, put it in the instance state, and leave `currentIndex` meaning the stored value. That state is presumably what the base class passes into `initView`.

Take a stored tick of 1 and a slider moved to 4. The preview factor is 1 + 3 * 0.1, so 1.3, and confirm is enabled. After recreation the present code sets the thumb to 1, whose factor is 1.0, and the pick is gone. With the new code the thumb is set to 4, the factor is 1.3 again, and confirm is enabled because 4 differs from 1. With no saved state, `pickedIndex` falls back to `currentIndex`, so a first opening sets the same thumb as today.

Moving the thumb alone may not be enough. The slider probably reports only actual changes of index, so restoring tick 0 might never reach the listener, and the preview would then miss its 0.9 factor while confirm kept whatever state the layout gives it. I therefore move the listener's work into a method and call it directly after setup when the restored tick differs from the stored one. If the slider does report the index as well, running it twice is harmless, since `setTextSize` multiplies the captured base sizes rather than the current ones. When the ticks are equal I make no extra call, which leaves the ordinary opening as it is. The early return for indexes above 5 stays in the listener, so such a value is never remembered.

State can also be saved before the view has been set up. A default of 0 would then be taken for a real pick of the smallest size, so the field starts at -1 and is written only once it is non-negative. A test should pin down recreation with stored 1 and picks of 4 and 0, checking thumb, preview size and confirm state, and should check that storage still holds 1 until confirm is tapped. It should also cover recreation with no pick, where confirm must not become enabled.

@@ -29,6 +29,11 @@
      * decide whether confirm is enabled.
      */
     private var currentIndex = 0
+    /**
+     * Tick index shown on the slider, confirmed or not; -1 until the view is set up. It is kept in
+     * the instance state so that an unconfirmed pick survives recreation.
+     */
+    private var pickedIndex = -1
     private var textSizef = 0f
     /**
      * These are the base pixel sizes from the layout, read before any scaling, so each new factor
@@ -46,6 +51,7 @@
             keyboardEnable(false)
         }.init()
         currentIndex = MkvUtils.get().getInt("COMMON_DATA", "textSizeF", 1)
+        pickedIndex = savedInstanceState?.getInt("pickedIndex", currentIndex) ?: currentIndex
         textSizef = 1f + currentIndex * 0.1f
         textsize1 = mDatabind.tvChatcontent.getTextSize()
         textsize2 = mDatabind.tvChatcontent1.getTextSize()
@@ -67,22 +73,16 @@
                         // 最多支持6个
                         return
                     }
-                    val hasPick = index != currentIndex
-                    if (hasPick) {
-                        mDatabind.rightTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0286DF))
-                    } else {
-                        mDatabind.rightTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                    }
-                    mDatabind.rightTxt.setEnabled(hasPick)
-                    // Tick 1 gives a factor of 1.0, tick 0 gives 0.9, and tick 5 gives 1.4.
-                    val textSize = 1f + (index - 1) * 0.1f
-                    LogUtils.d("textSizef index=" + (index - 1) + " textSizef=" + textSize)
-                    setTextSize(textSize)
+                    showPick(index)
                 }
             })
-            .setThumbIndex(currentIndex)
+            .setThumbIndex(pickedIndex)
             .withAnimation(false)
             .applay()
+        // A restored pick is shown explicitly, whether or not the slider reported it.
+        if (pickedIndex != currentIndex) {
+            showPick(pickedIndex)
+        }
 
         mDatabind.backImg.setOnClickListener {
             toPage().navigateUp()
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Remembers the tick and updates the confirm button and the preview to match it.
+     */
+    private fun showPick(index: Int) {
+        pickedIndex = index
+        val hasPick = index != currentIndex
+        val colorRes = if (hasPick) R.color.color_0286DF else R.color.color_999999
+        mDatabind.rightTxt.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        mDatabind.rightTxt.setEnabled(hasPick)
+        // Tick 1 gives a factor of 1.0, tick 0 gives 0.9, and tick 5 gives 1.4.
+        val textSize = 1f + (index - 1) * 0.1f
+        LogUtils.d("textSizef index=" + (index - 1) + " textSizef=" + textSize)
+        setTextSize(textSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIndex >= 0) {
+            outState.putInt("pickedIndex", pickedIndex)
+        }
+    }
+
+    /**
      * Divides pixels by scaledDensity and adds 0.5. For example, 42 px at a scaledDensity of 3
      * gives 14.5.
      */
